The prescription pay tests cover one happy path and one refusal. They do not pin down what happens when the user backs out of the balance confirmation. Nothing shows that the balance, the order and the coupon stay untouched then, or that a second attempt charges the 56.0 total only once. The Alipay case checks only `status_pay`. It should also show that the address is sent once a method is chosen, that no balance or coupon is spent, and that the screen stays open. The balance case never shows the address update was made. The repeated deep reads of the Api state JSON make these checks hard to add.

The test class opens `BuyPrescriptionActivity` for order P2024000802 and waits until three things have loaded: the balance, the default receiver 张三 and the coupon-reduced total "56.0元". Two tests follow. `theBalancePaysThePrescription` checks `rb_balance`, submits, and presses the positive button of the latest dialog. It then waits for the screen to finish and reads back the order, the first user's `money`, the first coupon's `is_used` and the second recipel's `receiver_name`. `noMethodIsRefusedAndAlipayLeavesTheOrderUnpaid` submits with nothing chosen and sees the toast "请选择支付方式". It sees no "/acrecipel/edit_addr" call, switches to Alipay, waits for "该订单尚未支付成功", and checks that `status_pay` is still "0".

The biggest gap is the confirmation dialog. Every balance payment goes through it, but only the positive path is tested. A user who dismisses it should lose nothing. Today no test would notice a dialog that deducts the balance on show, on dismiss, or on the first submit. No test would notice a retry that charges a second time either. The arithmetic makes the double charge easy to see. One payment takes 128.50 to 72.50. A second payment of the same 56.0 total would leave 16.50. So asserting exactly "72.50" after a dismiss-then-confirm sequence separates a single charge from a repeated one.

The Alipay half is also loose. The comment in that test says the address is only sent once a method is set, but the test only proves the negative half of that sentence. It never checks that "/acrecipel/edit_addr" does appear after Alipay is chosen. A failed Alipay payment also ought to leave the balance at 128.50 and the coupon unused, and keep the screen open so the user can try again. Those three facts are currently unchecked. The balance test has the same hole: it relies on the recipel's receiver name but never asserts that the address call itself happened.

Before adding cases, I want to cut the repetition that makes each new assertion a long chain. The balance is read as `api.state.getAsJsonArray("users").get(0).getAsJsonObject().get("money").getAsString()`, and the coupon flag has an equally long chain. I will add a `balanceLeft()` helper returning that string, and a `couponUsed(int)` helper that answers whether the coupon at that position has `is_used` equal to "1". The balance-and-confirm step will also be needed twice more, so a `confirmBalance(activity)` helper will check `rb_balance`, click `submit` and return `ShadowDialog.getLatestDialog()`. Its return type is `android.app.Dialog`, which needs one new import. The new positive checks need `assertTrue`, which needs one new static import.

`couponUsed` returns a boolean rather than the raw string. The unpaid cases can then say "not used" without my guessing the exact value the stand-in seeds. It is probably "0", but the tests do not need that. The used case keeps the same strength as today. The existing `assertEquals("1", ...)` on `is_used` becomes `assertTrue(couponUsed(0))`, which holds exactly when the value is "1". The balance assertion still compares against the literal "72.50", so nothing is loosened. I am only moving the JSON path into one place.

The new test, `dismissingTheBalanceConfirmationChargesNothing`, opens the screen and calls `dismiss()` on the returned dialog rather than looking for a negative button. Dismissing is what the back key or an outside tap does, and `dismiss()` is a plain `Dialog` method. It needs no guess about the dialog layout. Right after that, the test asserts four things: the activity is not finishing, `status_pay` is "0", `balanceLeft()` is "128.50" and the first coupon is not used. It also checks that the total still reads "56.0元", so the retry is against the same amount. Then it confirms through the positive button and waits for `isFinishing`. It asserts `status_pay` "1", balance "72.50" and the coupon used.

The assertions right after `dismiss()` do not wait for anything. A payment call that was wrongly fired would probably be asynchronous, so an immediate read might miss it. The second half of the test covers that risk. Any stray charge from the dismissed attempt would have landed by the time the screen finishes after the real payment. It would then show up as 16.50 instead of 72.50. That is why I pair the dismiss with a full retry instead of writing a test that only dismisses.

I deliberately leave "/acrecipel/edit_addr" and the recipel index out of the dismiss test. It is not clear from this class whether the address goes out before or after the dialog appears. Submitting twice may send it twice or add another recipel. Asserting `recipels.get(1)` there would pin behaviour I do not know. The order, balance and coupon are the money-relevant facts, and those are what the test holds fixed.

In the Alipay test I strengthen both stages. After the refused submit, I keep the existing `assertFalse` on the call list. I also check that `status_pay` is "0" and that the activity has not finished, because a refused submit must not leave the screen. After the Alipay toast, I keep the check that `status_pay` is still "0" and add four assertions: `api.calls` now contains "/acrecipel/edit_addr", the balance is still "128.50", the coupon is unused and the activity is not finishing. I update the comment there to describe all of this. The "address only sent once a method is set" claim is then proven in both directions.

The balance test keeps its flow and all its checks. It goes through `confirmBalance` and the new helpers. It gains `assertTrue(api.calls.contains("/acrecipel/edit_addr"))`, so the recipel check is backed by the actual call. Its comment about the balance falling to 72.50 and the first coupon being marked used stays true.

For example, take the dismiss case as the lines stand today. There is no test, so a dialog that charged on dismiss would leave the state at 72.50 with the coupon used, and both existing tests would still pass. With the new test, the immediate assertion of "128.50" fails. If the charge lands late instead, the final "72.50" comparison sees 16.50 and fails. For the Alipay path, a payment screen that deducted the balance before Alipay failed would leave "72.50". Today that passes because only `status_pay` is read. The new `balanceLeft()` assertion of "128.50" fails it.

The header comment describes the set of tests, so it has to change. It will say that a third test dismisses the confirmation and then pays once. It will also say that the Alipay case sends the address but leaves the order, balance and coupon untouched. No helper or method name that other code might use is renamed. `payScreen()` and `order(String)` keep their signatures and behaviour.

@@ -2,11 +2,13 @@
  * Checks paying a prescription order by its id, opened with from set to TreatmentHistory. The
  * helper waits until the balance, the default receiver and the coupon-reduced total have shown.
  * One test pays from the balance and reads back the order, balance, coupon and recipel in the Api
- * state JSON. The other shows that a submit with no method is refused and that Alipay leaves the
- * order unpaid.
+ * state JSON. Another dismisses the balance confirmation, finds nothing charged, and then pays the
+ * total exactly once. The last shows that a submit with no method is refused and that Alipay sends
+ * the address but leaves the order, balance and coupon untouched.
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Paying a prescription: the default address is sent with the order, then the chosen method pays. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,20 +79,57 @@
         return null;
     }
 
+    /** Chooses the balance, submits, and returns the confirmation dialog the submit opens. */
+    private Dialog confirmBalance(BuyPrescriptionActivity activity) {
+        ((RadioButton) activity.findViewById(R.id.rb_balance)).setChecked(true);
+        activity.findViewById(R.id.submit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The signed-in user's balance as the Api state holds it. */
+    private String balanceLeft() {
+        return api.state.getAsJsonArray("users").get(0).getAsJsonObject().get("money").getAsString();
+    }
+
+    /** Whether the Api state marks the coupon at the given position as used. */
+    private boolean couponUsed(int index) {
+        return "1".equals(api.state.getAsJsonArray("coupons").get(index).getAsJsonObject().get("is_used").getAsString());
+    }
+
     @Test
     public void theBalancePaysThePrescription() throws Exception {
         BuyPrescriptionActivity activity = payScreen();
-        ((RadioButton) activity.findViewById(R.id.rb_balance)).setChecked(true);
-        activity.findViewById(R.id.submit).performClick();
         // Confirming the dialog pays, and the screen finishes once payment is done.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmBalance(activity).findViewById(R.id.positiveButton).performClick();
         Wait.until(activity::isFinishing);
         // The balance falls from 128.50 to 72.50, exactly the 56.0 total shown. The first coupon
         // is marked used, and the second recipel holds the default receiver sent with the order.
         assertEquals("1", order("P2024000802").get("status_pay").getAsString());
-        assertEquals("72.50", api.state.getAsJsonArray("users").get(0).getAsJsonObject().get("money").getAsString());
-        assertEquals("1", api.state.getAsJsonArray("coupons").get(0).getAsJsonObject().get("is_used").getAsString());
+        assertEquals("72.50", balanceLeft());
+        assertTrue(couponUsed(0));
+        assertTrue(api.calls.contains("/acrecipel/edit_addr"));
         assertEquals("张三", api.state.getAsJsonArray("recipels").get(1).getAsJsonObject().get("receiver_name").getAsString());
+    }
+
+    @Test
+    public void dismissingTheBalanceConfirmationChargesNothing() throws Exception {
+        BuyPrescriptionActivity activity = payScreen();
+        // Closing the confirmation without the positive button keeps the screen open and leaves
+        // the order, the balance and the coupon as they were.
+        confirmBalance(activity).dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals("0", order("P2024000802").get("status_pay").getAsString());
+        assertEquals("128.50", balanceLeft());
+        assertFalse(couponUsed(0));
+
+        // The same total is still offered, and a second try pays it once: a stray charge from the
+        // dismissed attempt would leave 16.50 instead of 72.50.
+        assertEquals("56.0元", ((TextView) activity.findViewById(R.id.money)).getText().toString());
+        confirmBalance(activity).findViewById(R.id.positiveButton).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("1", order("P2024000802").get("status_pay").getAsString());
+        assertEquals("72.50", balanceLeft());
+        assertTrue(couponUsed(0));
     }
 
     @Test
@@ -100,11 +140,19 @@
         activity.findViewById(R.id.submit).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertFalse(api.calls.contains("/acrecipel/edit_addr"));
+        assertEquals("0", order("P2024000802").get("status_pay").getAsString());
+        assertFalse(activity.isFinishing());
 
         ((RadioButton) activity.findViewById(R.id.rb_alipay)).setChecked(true);
         activity.findViewById(R.id.submit).performClick();
-        // With Alipay chosen, the toast says the order isn't paid yet and status_pay stays 0.
+        // With Alipay chosen, the address goes out with the order, but the toast says the order
+        // isn't paid yet: status_pay stays 0, the balance and coupon are untouched and the screen
+        // stays open for another try.
         Wait.until(() -> "该订单尚未支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.calls.contains("/acrecipel/edit_addr"));
         assertEquals("0", order("P2024000802").get("status_pay").getAsString());
+        assertEquals("128.50", balanceLeft());
+        assertFalse(couponUsed(0));
+        assertFalse(activity.isFinishing());
     }
 }
